Gold image creation accepts a destination that is the source home itself or a directory beneath it, and even creates that directory inside the home. The image would then be written into the very tree it is taken from. Such a destination should be refused as an invalid destination path, also when it is reached through a symbolic link or a relative path, and before anything is created in the home. A destination whose real path cannot be determined should be refused the same way.

The destination checks ask whether a location is given, whether it is a directory or can be made into one, and whether it can be written. None of them relates the destination to the source home. A destination below the home therefore passes whenever the user can write there, which is likely for the owner of the home. Worse, mkdirs runs as part of the check, so a mistyped location leaves a new directory in a home that the central inventory registers.

That matters because the image is a copy of the home. If it is written into the home, the copying step probably meets its own half-written output, or a later image carries an earlier one along. I still have to check how the copying step picks its files, but refusing the location up front is right either way, and this validator already holds the rules that are common to all products. DBCreateGoldImageValidator calls super.validate first and then checks for an existing image, so it gets the new rule without any change of its own.

The comparison has to work on real locations, not on the text of the arguments. A startsWith on the two strings would miss a symbolic link or a path with dots in it, and would wrongly refuse a sibling whose name merely begins with the name of the home. So I take the canonical file of both and walk up from the destination through getParentFile, comparing each step with the home. The walk begins at the destination itself, so the home as its own destination is refused too. getCanonicalFile also accepts a path that does not exist yet, which lets me do this before mkdirs.

Take a home of /u01/app/db with no links involved. With the destination /u01/app/db/images, not yet there, the present lines call mkdirs, get a fresh writable directory and raise nothing. With the new check the first step is /u01/app/db/images, the second is /u01/app/db, which equals the home, and the exception comes before any directory is made. With the destination /u01/app/db_images the walk goes through /u01/app, /u01 and the root, finds no match and ends at null, so the directory is created as it is today.

For the error I reuse CREATEGOLDIMAGE_COMMON_DEST_LOC_PATH_INVALID, which already stands for a destination that cannot be made. A code of its own would say more, but it would need a constant and message text elsewhere. getCanonicalFile can throw IOException; I turn that into the same validation error, because a location that cannot be resolved cannot be shown to lie outside the home. One side effect: an unwritable directory inside the home is now refused as an invalid path, since the new check comes before canWrite.

Tests should pin down the home itself, a missing child directory together with the fact that it is still missing afterwards, a link outside the home that points into it, and a sibling sharing the name prefix, which must pass. A destination that is a parent of the home must pass as well, because the walk only goes upwards from the destination. The class comment lists the checks, so it has to mention the new one.

@@ -1,6 +1,7 @@
 package oracle.install.ivw.common.validator;
 
 import java.io.File;
+import java.io.IOException;
 
 import oracle.install.commons.base.util.cli.CommandLineArgumentHandler;
 import oracle.install.commons.flow.FlowContext;
@@ -12,8 +13,9 @@
 /**
  * The checks of every product's gold image creation (-createGoldImage): the source home
  * (-sourceHome, else the ORACLE_HOME property) is a directory that the central inventory
- * registers, the destination (-destinationLocation) is given and can be written (it is made when
- * it does not exist); the products' validators add their own checks.
+ * registers, the destination (-destinationLocation) is given, lies outside the source home and
+ * can be written (it is made when it does not exist); the products' validators add their own
+ * checks.
  */
 public class CreateGoldImageValidator implements Validator
 {
@@ -37,10 +39,40 @@
     if (destinationLocation == null || destinationLocation.trim().isEmpty())
       throw new ValidationException(CommonErrorCode.CREATEGOLDIMAGE_COMMON_DEST_LOC_PATH_EMPTY);
     File destination = new File(destinationLocation);
+    // before the destination is made, so that a refused one leaves nothing behind in the home
+    validateDestinationOutsideHome(home, destination);
     if (!destination.isDirectory() && !destination.mkdirs())
       throw new ValidationException(CommonErrorCode.CREATEGOLDIMAGE_COMMON_DEST_LOC_PATH_INVALID, destinationLocation);
     if (!destination.canWrite())
       throw new ValidationException(CommonErrorCode.CREATEGOLDIMAGE_COMMON_DEST_LOC_NOT_WRITABLE, destinationLocation);
+  }
+
+  /**
+   * The image is taken from the source home, so it must not be written into it. The real paths are
+   * compared, links and relative parts resolved; the destination need not exist yet.
+   *
+   * @throws ValidationException when the destination is the source home or lies below it, or when
+   * the real paths cannot be determined
+   */
+  private void validateDestinationOutsideHome(File home, File destination) throws ValidationException
+  {
+    File realHome;
+    File ancestor;
+    try
+    {
+      realHome = home.getCanonicalFile();
+      ancestor = destination.getCanonicalFile();
+    }
+    catch (IOException e)
+    {
+      throw new ValidationException(CommonErrorCode.CREATEGOLDIMAGE_COMMON_DEST_LOC_PATH_INVALID, destination.getPath());
+    }
+    while (ancestor != null)
+    {
+      if (ancestor.equals(realHome))
+        throw new ValidationException(CommonErrorCode.CREATEGOLDIMAGE_COMMON_DEST_LOC_PATH_INVALID, destination.getPath());
+      ancestor = ancestor.getParentFile();
+    }
   }
 
   /**
